When the redeem record layout is out of step with its binding, for example after a view is renamed or dropped from a layout variant, `bind` reports only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the next one. Binding should check all four required views and fail once, with a message naming every absent view in lookup order. A layout with exactly one missing view should still produce the same message text as today, and successful binding should behave exactly as it does now.

Today `bind` runs its four lookups inside a labelled block named `missingId`. It sets `id` to `R.id.emptyView`, `R.id.ivStick`, `R.id.mRecyclerView` and `R.id.mSpringView` in turn. It calls `ViewBindings.findChildViewById` for each one, and on the first null it does `break missingId`. Control then drops to the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever describe one view. The others that are missing are never looked up.

That is the gap. Failures in this class come from mismatches between the layout resource and the binding, and those rarely come one at a time. A layout variant that lost both the sticky image and the recycler fails first on `ivStick`. Only after that is fixed does it report `mRecyclerView`. The lookups cost next to nothing, so nothing justifies stopping after the first one. The fix belongs in `bind` itself, because `bind` is the one place that knows the full list of required views. Both `inflate` overloads pass straight through to it.

The shape I want is to run all four lookups every time and record the id of each one that comes back null. Then I decide once at the end. If nothing is recorded, construct the binding as now. Otherwise build a single message and throw. That means the labelled block goes away. With no early exits it would be a label with nothing breaking out of it, and keeping it would only mislead. The four lookups move out one indentation level. The `break missingId` lines become additions to a `List<Integer>` of missing ids, filled in lookup order. `int id` stays as the working variable, so each lookup still reads the same way: assign the id, look it up, check for null.

I considered keeping the fail-fast `bind` and adding a separate public check that returns the missing names. That duplicates the four lookups in a second place that can drift from the first. It also leaves the exception, which is what people actually see, as unhelpful as before. I also considered switching to a different exception type for the combined case. Callers and anything catching `NullPointerException` from binding should keep working, so the type stays `NullPointerException`.

For the message, the one-view case must not change. That keeps existing expectations intact and avoids a needless difference for the common failure. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " and the resource name follows it, just as the current code builds it with `concat`. When several are missing, the prefix becomes "Missing required views with IDs: ". The names are joined with ", " in the order the lookups ran. Each name still comes from `rootView.getResources().getResourceName(...)`, the same call used today, so names keep the form the current comment describes, such as package:id/mSpringView. I build the joined string with a plain `StringBuilder` loop. That needs nothing beyond the standard library, and it matches the file's plain, explicit style better than a stream would.

Two examples make the difference concrete. Take a layout where only `mSpringView` is absent. Today the first three lookups succeed and the fourth breaks out with `id` equal to `R.id.mSpringView`, so the message is "Missing required view with ID: package:id/mSpringView". Under the new lines the list holds just that id, the size is one, and the message is the same text. Now take a layout missing both `ivStick` and `mRecyclerView`. Today the break happens at `ivStick` and the message is "Missing required view with ID: package:id/ivStick", with nothing said about the recycler. Under the new lines both ids are recorded and the message is "Missing required views with IDs: package:id/ivStick, package:id/mRecyclerView".

Ordering matters in a couple of places. The `(LinearLayout) rootView` cast still happens only on the success path, after every lookup. So a root of the wrong type that also lacks views still produces the missing-view exception first, as it does now. A wrong-type root with all four views present still fails the cast with a `ClassCastException`, also unchanged. I keep the comment about the cast next to the `return`. When every view is present, the constructor receives exactly the same four references in the same argument order. The caller that calls `RedeemFragmentRecordBinding.inflate(layoutInflater)` from the record fragment gets an identical binding.

There is one behavioural difference on the failure path besides the message text. The later lookups now run even after an earlier one has failed. `findChildViewById` only searches the view tree and has no side effects, so that is harmless. `getResourceName` can in principle throw for an id it does not know. It is now called once per missing id instead of once, but these are the binding's own `R.id` constants, so that risk is the same one the current code already takes.

The comments need care, because several of them describe the fail-fast flow. The one above `int id` says the block leaves with `id` set to the first view that could not be found. The one about breaking out and falling through to the exception says the same. The one before the throw says `id` still holds `R.id.mSpringView` for a missing spring view. All of these become false. I replace them with comments saying that every lookup runs, that the list keeps lookup order, and how the names are joined, including that a single missing view keeps the single-view message. The header comment at the top of the file ends by saying `bind` "throws as soon as one is absent". It has to say instead that `bind` throws once, naming every absent view.

The new code uses `ArrayList` and `List`, so `java.util.ArrayList` and `java.util.List` need importing. The file groups imports as android, then androidx, then the library and app packages, each group separated by a blank line. I add a `java.util` group as its own block after the app imports rather than mixing it into an existing group. The public surface does not change: the class name, the fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

A test should pin down three cases. The first is a root that contains all four ids, where `bind` returns a binding whose fields are those exact views. The second is a root missing only one view, say `mSpringView`, where the message equals "Missing required view with ID: " plus that view's resource name, character for character. The third is a root missing two or more views, where the message uses the plural prefix and lists the names in lookup order separated by ", ". It would also be worth one case where all four are missing, to confirm the order is emptyView, ivStick, mRecyclerView, mSpringView. Another useful case is a wrong-type root with missing views, to confirm the `NullPointerException` still wins over the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the redeem_fragment_record layout to four typed child views plus its LinearLayout root.
  * The inflate overloads build the tree and pass it to bind. bind resolves emptyView, ivStick,
- * mRecyclerView and mSpringView in that order and throws as soon as one is absent.
+ * mRecyclerView and mSpringView in that order and, if any are absent, throws once naming all of
+ * them.
  */
 package com.lorvato.fsyuncai.redeem.databinding;
 
@@ -20,6 +21,9 @@
 import com.liaoinstan.springview.widget.SpringView;
 import com.lorvato.fsyuncai.logic.widget.EmptyView;
 import com.lorvato.fsyuncai.redeem.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RedeemFragmentRecordBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,51 @@
 
   @NonNull
   public static RedeemFragmentRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    // A break leaves the four lookups early and falls through to the exception; reaching the
-    // return means all four were found.
-    missingId: {
-      id = R.id.emptyView;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
+    // Ids of the views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so a single exception can name all
+    // absent views; reaching the return means none is missing.
+    int id = R.id.emptyView;
+    EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+    if (emptyView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivStick;
+    ImageView stick = ViewBindings.findChildViewById(rootView, id);
+    if (stick == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mRecyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mSpringView;
+    SpringView springView = ViewBindings.findChildViewById(rootView, id);
+    if (springView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root must be a LinearLayout; any other type fails this cast.
+      return new RedeemFragmentRecordBinding((LinearLayout) rootView, emptyView, stick,
+          recyclerView, springView);
+    }
+    // Names are resource names such as package:id/mSpringView, joined by ", " in lookup order.
+    // A single missing view keeps the single-view message, ending with its one resource name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ivStick;
-      ImageView stick = ViewBindings.findChildViewById(rootView, id);
-      if (stick == null) {
-        break missingId;
-      }
-
-      id = R.id.mRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mSpringView;
-      SpringView springView = ViewBindings.findChildViewById(rootView, id);
-      if (springView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other type fails this cast.
-      return new RedeemFragmentRecordBinding((LinearLayout) rootView, emptyView, stick, recyclerView,
-          springView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // For a missing mSpringView, id still holds R.id.mSpringView, so the message ends with its
-    // resource name, such as package:id/mSpringView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
